Tasks whose deadline has already passed are raised to the queue's time when they are scheduled, so several overdue tasks can end up with the same deadline. From then on they compare as equal, and nothing decides which of them runs first. Work queued in a clear order can come out in another, which is surprising for callers that post several short or zero delays in a row. Tasks with the same deadline should be ordered by when they entered the queue, earliest first. Ordering between different deadlines, and the clamping itself, should stay as they are.

The ordering of these tasks rests on `compareTo`, which takes the difference of the two deadlines and returns 1, -1 or 0 by its sign. A 0 means that the tasks tie, and the class offers nothing more to tell them apart. A heap is not a stable structure, so a tie leaves the order to whatever sifting happens to do.

Ties are not a rare accident here, because `scheduleInto` produces them. Any task whose deadline lies before `now` gets `this.deadline = now`, which overwrites the value that would have told it apart from its neighbours. Suppose `now` stands at 90 when the clamp is reached, and two tasks arrive one after the other with deadlines 50 and 70. Both are stored with 90, and `compareTo` gives 0 in both directions. The first to arrive has no better claim to run first than the second.

I want arrival order to settle those cases, so each task takes a number when it goes into a heap, and `compareTo` consults it only when the deadlines are equal. In the same example, if the first task draws 7 and the second draws 8, both still carry deadline 90, but comparing the first with the second now gives -1 and the reverse gives 1. With deadlines 90 and 120 the difference is -30, so the answer is -1 before and after, whatever the numbers are.

The other candidate is to remember the deadline as requested before the clamp and break ties on that. It would put 50 ahead of 70 even if 70 arrived first, which is arguable, but it would still leave two tasks with the same requested deadline tied, so a second rule would be needed anyway. It would also let a late arrival overtake a task that has been waiting at that same time. Arrival order is one rule, covers every tie, and is what people posting work in sequence expect.

The place where the number is drawn matters. It has to be set before `queue.a(this)`, since that call probably compares the new task with those already held. It also has to be drawn under the queue's lock, which `scheduleInto` holds while inserting; otherwise two threads could draw numbers in one order and insert in the other. The counter is shared by all tasks rather than kept per queue. Queues have separate locks, so it must be atomic, and an `AtomicLong` does that. Gaps in the numbers seen by one queue are harmless, because only their relative order counts.

A task that is inserted again, for instance after moving to another queue, takes a fresh number and so lines up behind the equal deadlines already there. That fits the meaning of arrival in that queue. A task that was never inserted keeps 0, and the counter starts at 1, so two such tasks with equal deadlines still compare as 0, as does any task with itself. I leave the deadline comparison as a subtraction because it has to hold across wraparound of the clock. The numbers only ever grow from 1 and will not realistically overflow, so `Long.compare` is enough for them.

The visible difference for callers is that `compareTo` no longer returns 0 for two distinct inserted tasks with the same deadline. The heap most likely only looks at the sign, so this should suit it, though its sifting code is worth a check. `DelayedRunnable` and `DispatchRunnable` extend this class and build their text on `super.toString()`; the number stays private and out of that text. The cost is one `long` per task and one atomic increment per insertion.

A test should schedule several overdue tasks into one queue, confirm that they share a deadline, and check that they come out in the order they went in. It should use more than two, since a small heap can keep order by luck. It should also pin that an earlier deadline inserted later still wins, and that two uninserted tasks with equal deadlines compare as 0.

@@ -2,10 +2,12 @@
  * A deadline-ordered task that lives in a j42 heap; _heap holds that heap, or the marker ef8.a
  * once the task is disposed. scheduleInto inserts it while holding the task's lock and then the
  * queue's, clamping its deadline to the queue's time. a detaches it through heapIndex and marks it
- * disposed, after which scheduling and setHeap are refused.
+ * disposed, after which scheduling and setHeap are refused. Tasks with equal deadlines, which the
+ * clamping makes common, are ordered by when they were inserted, earliest first.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import kotlinx.coroutines.DisposableHandle;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
@@ -15,6 +17,16 @@
     */
    public int heapIndex;
    private volatile Object _heap;
+   /**
+    * Source of the insertion numbers, shared by all tasks. It starts at 1, which leaves 0 for a
+    * task that was never inserted.
+    */
+   private static final AtomicLong nextSequence = new AtomicLong(1L);
+   /**
+    * Number taken at the latest insertion; compareTo reads it only when the deadlines are equal.
+    * scheduleInto writes it while holding the queue's lock.
+    */
+   private long sequence;
    
    public DelayedTask(long deadline) {
       this.deadline = deadline;
@@ -95,10 +107,15 @@
                }
             }
 
+            // Overdue tasks all end up with the same deadline here, so from now on only their
+            // insertion numbers tell them apart.
             if (this.deadline - now < 0L) {
                this.deadline = now;
             }
 
+            // Taken before queue.a, so that the number is in place once the task is in the heap,
+            // and under the queue's lock, so that numbers follow the order of insertion.
+            this.sequence = nextSequence.getAndIncrement();
             queue.a(this);
             return 0;
          }
@@ -110,8 +127,19 @@
       DelayedTask task = (DelayedTask)other;
       long ownDeadline = this.deadline;
       long otherDeadline = task.deadline;
-      // Orders by the sign of the difference, the same comparison scheduleInto uses.
-      return ownDeadline - otherDeadline > 0L ? 1 : (ownDeadline - otherDeadline < 0L ? -1 : 0);
+      // Orders by the sign of the difference first, the same comparison scheduleInto uses.
+      long difference = ownDeadline - otherDeadline;
+      if (difference > 0L) {
+         return 1;
+      }
+
+      if (difference < 0L) {
+         return -1;
+      }
+
+      // Equal deadlines: the task inserted earlier comes first. Two tasks that were never
+      // inserted both hold 0 and still compare as equal.
+      return Long.compare(this.sequence, task.sequence);
    }
    
    public final void setHeap(j42 queue) {
